Every rating summary block always reacts to clicks. Today the click receiver is attached to the view without condition, so a summary shown purely as information still opens the rating flow when tapped. Places that only want to show the stars and totals, for example next to content that has its own click action, have no way to turn this off. We want a display-only option for this block. The summary still shows, still fetches its numbers and still refreshes live, but does not respond to clicks. Blocks created the way they are today must keep working exactly as now.

At present `createContent` builds the `RatingSummaryView` and draws a placeholder with 0.0 and 0 ratings. It applies the theme, registers a `RatingListener` on `dependencies.messageBus` and starts a `RatingSummaryStatusApiCall` on its own thread. As its last step before returning, it always calls `view.listenForClick(new RatingSummaryClickReceiver(this.data.itemId, view, this.data.isPrivate))`. The block's own settings never decide whether that receiver is attached. So every summary is interactive, and nobody building a block can ask for a passive one.

The natural place for the choice is the block itself, next to `data` and `deps`, because both are fixed at construction time. I add a second constructor that takes a `boolean clickable`. I keep the existing two-argument constructor and make it delegate with `true`. The factory builds blocks through that two-argument constructor, so every block it creates still gets a click receiver, exactly as today. I add no new parameter type, and I change nothing in `RatingSummaryData`.

I considered putting the flag on `RatingSummaryData`, since `isPrivate` and `customClass` already live there. That would mean changing a class outside this file, and probably the JSON parsing in the factory as well. Deciding what a stored block definition means is a larger step than this option needs. A constructor argument keeps the change inside the block. A later change can still feed it from the factory when there is a source for the value. I also considered leaving the receiver attached and having it ignore clicks. That pushes a block-level decision down into `RatingSummaryClickReceiver`, which only knows the item id, the view and the private flag. Skipping `listenForClick` is simpler and says what it means.

Only the click wiring becomes conditional. The listener registration, the placeholder draw, the theming and the background API call all stay as they are. A display-only summary still needs its real numbers, and it still needs to update when a refresh message arrives for its item. The header comment says a click receiver is attached last, so I reword it to say this happens unless the block is display-only. Without the receiver, tapping the view probably does nothing. Whether the view has any default click behaviour of its own still has to be checked, but nothing in this block adds one.

On serialization, the existing comment says `data` and `deps` are transient and set only in the constructor. I make the new `clickable` field `final transient` as well and extend that comment to cover it. A non-transient boolean would add a field to the serialized form of the block. Keeping it transient leaves the stored shape exactly as it is, which matters because the class carries an explicit `serialVersionUID`. After deserialization the flag reads false. However, `data` and `deps` come back null in the same situation, so a deserialized block cannot build content anyway, and this adds no new failure.

So callers and tests can tell which kind of block they hold, I add a small public `isClickable()` accessor. It returns the flag as given and has no side effects. `getType` still returns "ratingSummary" and `getAlias` still returns null. A display-only summary is the same block type, not a new one.

Two examples. Take a block built through the factory, for item id 7 and not private. Today `createContent` registers the listener, starts the fetch and attaches a `RatingSummaryClickReceiver` for item 7. With the new lines the two-argument constructor passes `true`, so the same three things happen and `isClickable()` returns true. Now take a block built with the new constructor and `false` for the same item. The view is drawn with 0.0 and 0 first, the listener for item 7 is registered and the API call starts. `listenForClick` is never called, so the returned view has no click receiver, and `isClickable()` returns false.

One edge case is `createContent` being called more than once on the same block. The flag is final, so every view the block produces behaves the same way. The existing behaviour of replacing `listener` on each call is untouched. Passing `true` through the new constructor must be indistinguishable from the old constructor. Because the old one delegates to the new one, there is only one code path to keep right.

A test should build one block with each constructor against a mocked view factory and message bus. With the two-argument constructor and with `true`, `listenForClick` must be invoked once, with a receiver for the block's item id. With `false` it must never be invoked. In all three cases `registerListener` must still be called and `showContent` must still receive the 0.0 and 0 placeholder, so turning off clicks cannot quietly disable the live refresh.

@@ -2,7 +2,8 @@
  * Builds a rating summary block for one item. createContent makes the view and draws it with the
  * stars image and a zero rating, then applies the theme. It then registers a message-bus listener
  * for later refreshes and starts a background API call that redraws the view with the fetched
- * totals. A click receiver is attached last, and the themed view is returned. Each call to
+ * totals. A click receiver is attached last unless the block was created as display-only, and the
+ * themed view is returned. Each call to
  * createContent replaces the listener field with a new listener bound to the new view.
  */
 package nl.cyrator.logic.pages.blocks.ratingSummary;
@@ -18,15 +19,27 @@
 public class RatingSummaryBlock implements ContentBlock {
     private static final long serialVersionUID = -4140602132210113140L;
     /**
-     * Transient, so serialization leaves data and deps out; both are set only in the constructor.
+     * Transient, so serialization leaves data, deps and clickable out; all three are set only in
+     * the constructor.
      */
     protected final transient RatingSummaryData data;
     private final transient RatingSummaryDependencies deps;
+    private final transient boolean clickable;
     private RatingListener listener;
 
     public RatingSummaryBlock(final RatingSummaryDependencies deps , final RatingSummaryData data){
+        this(deps, data, true);
+    }
+
+    /**
+     * @param clickable when false the summary is display-only: no click receiver is attached, so
+     *                  tapping the view does nothing. The live refresh through the message bus and
+     *                  the background fetch still run as usual.
+     */
+    public RatingSummaryBlock(final RatingSummaryDependencies deps , final RatingSummaryData data, final boolean clickable){
         this.deps = deps;
         this.data = data;
+        this.clickable = clickable;
     }
 
     @Override
@@ -67,7 +80,11 @@
 				deps.cacheConfiguration
         ).start();
         
-        view.listenForClick(new RatingSummaryClickReceiver(this.data.itemId, view, this.data.isPrivate));
+        // Display-only blocks get no click receiver; everything above still runs so the numbers
+        // stay current.
+        if (clickable) {
+            view.listenForClick(new RatingSummaryClickReceiver(this.data.itemId, view, this.data.isPrivate));
+        }
         
         return view;
     }
@@ -81,4 +98,11 @@
     public String getType() {
         return "ratingSummary";
     }
+
+    /**
+     * Whether createContent attaches a click receiver to the view it builds.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
 }
